The tooltip is placed purely from the anchor's rectangle, with no regard for the screen. A left-side tooltip on an anchor near the left edge gets a negative x, a bottom tooltip on an anchor near the bottom runs off the display, and centred tooltips on anchors near a side spill past that side. The result is a tooltip that is partly or wholly invisible.

I want an opt-in way to keep the tooltip on screen. When the chosen side has no room, it should move to the opposite side of the anchor. Otherwise it should be shifted inside the screen edges. Existing callers should behave exactly as today.

Today `show` builds `anchorRect` from the anchor's on-screen location, measures the content and then picks `xPos` and `yPos` with a switch on `position`. Code 1 puts the tooltip left of the anchor with a 30 px gap. Code 2 puts it at the anchor's right edge. Codes 3 and 4 centre it horizontally on the anchor, above by one anchor height or just below the middle plus 10 px. Those numbers go straight into `showAtLocation` with `Gravity.NO_GRAVITY`. Nothing compares them with the display size, and `rootHeight` is measured but never used.

That is the gap. Take density 3.0 on a 1080 × 1920 display, with an anchor spanning x 1000–1060 and y 1800–1880, position 4, and content measuring 300 × 150. The present code gives x = 1030 − (300 − 150) = 880 and y = 1880 − 40 + 10 = 1850. The tooltip then covers x 880–1180 and y 1850–2000. It crosses both the right edge and the bottom edge, so most of it is not visible. Position 1 is worse for an anchor whose left edge is at 100: x = 100 − 300 − 30 = −230.

I want an option that fixes this without changing what current callers get. The Kotlin activity constructs the window with a position and text and then calls `show`. Turning fitting on by default would move tooltips that callers may have tuned by hand. So the option defaults to off: a public `keepOnScreen` field, matching the class's habit of public fields, plus a `setKeepOnScreen` setter that returns `this` so it can be chained after the constructor. With the option off, the coordinates are exactly what the switch produces today.

Fitting has two steps. The first is a flip. If the tooltip would leave the screen along the axis its position code is about, the opposite code is tried, and the flipped location is kept when it fits along that same axis. That axis is x for codes 1 and 2 and y for codes 3 and 4. The opposite of a code in 1–4 is `position % 2 == 1 ? position + 1 : position - 1`, which maps 1 to 2, 2 to 1, 3 to 4 and 4 to 3. Codes outside 1–4 are not flipped. The second step clamps x and y into the screen, less a small edge margin, so a centred tooltip near a side slides inward. Flipping comes first because it keeps the tooltip next to the anchor rather than pushing it over the anchor. Clamping then handles what flipping cannot, such as horizontal overflow of a top or bottom tooltip.

Flipping needs the coordinates of the other side. The switch in `show` already computes them, so I move it, unchanged, into a private `computeLocation(int position, Rect anchorRect, int rootWidth)` that returns `{x, y}`. `show` calls it once for the chosen position, and the fitting step calls it again for the opposite one. The alternative the code suggests is a second switch inside the fitting logic with the same formulas. That would invite the two copies to drift apart, which is why I keep one source of truth. The worked-example comment that sits above the switch moves with it onto the new method, and it gains a sentence saying that unknown codes give 0, 0, which is what the switch already does through its initial values.

For screen size I read `widthPixels` and `heightPixels` from `context.getResources().getDisplayMetrics()`, the same metrics `show` already uses for the arrow size. The edge margin is 8dp, held in a constant, and is converted with `TypedValue.applyDimension` exactly as the 25dp arrow is. This needs an import of `android.util.DisplayMetrics`. The bounds are minX = minY = margin, maxX = widthPixels − margin − rootWidth and maxY = heightPixels − margin − rootHeight. This is the first real use of `rootHeight`.

Back to the first example with fitting on. The margin is 24 px, so maxX = 1080 − 24 − 300 = 756 and maxY = 1920 − 24 − 150 = 1746. The y of 1850 exceeds 1746, so the fit on the y axis fails. Code 3 gives x 880 and y = 1800 − 80 = 1720, which lies between 24 and 1746, so the flip is kept. Clamping then pulls x from 880 to 756. The tooltip shows at (756, 1720), above the anchor and fully on screen.

For the position 1 example, suppose the anchor's right edge is at 160. The x of −230 is below 24, so code 2 is tried. That gives x 160, which is within 24–756, so the tooltip appears to the right at the anchor's top.

Several edge cases need handling. If neither side fits, for example a very tall tooltip under a very tall anchor, the original side is kept and clamping pushes the tooltip inward, possibly over the anchor. That is still better than being off screen. If the content is larger than the available space, maxX or maxY drops below the minimum. Clamping as max(min, min(value, max)) then yields the minimum, which pins the tooltip to the left or top margin rather than producing inverted bounds. `heightPixels` may exclude system bars on some devices, which only makes the fit slightly more conservative.

One limitation needs to be stated. Every code inflates the same top layout, whose arrow is `tooltip_nav_up`. A flipped or shifted tooltip therefore keeps its arrow where the layout, or the `tooltipMargin` 2 branch, put it. I leave the arrow alone, because choosing another layout would rely on resources this class does not reference today. The flip also never changes the `position` field. It is computed per call, so a later `show` on a roomier anchor uses the caller's choice again.

Other code only needs comment updates. The measurement comment in `show` says the size is used for centring, and now it is also used for fitting, so I mend it. The Javadoc of `show` gains a sentence about what `keepOnScreen` does. The auto-dismiss through message 100 and the `reverse` flag stay as they are.

A test should pin down several things. With `keepOnScreen` false, the coordinates for all four codes must equal the present formulas. With it true, the 1080 × 1920 example must yield (756, 1720), and the left-edge example must flip to the anchor's right edge. Content larger than the screen must land at the margin. An unknown code must give the margin, the clamped 0, 0, without any flip.

The setter returns the window so a caller can write the constructor, the setter and `show` in one expression. Callers that ignore the setter see no change at all, which is the compatibility I need for the existing activity.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +42,13 @@
     public ImageView navArrow;
     // 1 = left, 2 = right, 3 = top, 4 = bottom of the anchor
     public int position = 4;
+    /**
+     * When true, show moves the tooltip to the opposite side of the anchor if it would leave the
+     * screen on its own side, then shifts it inside the screen edges. Off by default.
+     */
+    public boolean keepOnScreen = false;
+    // Gap kept between the tooltip and the screen edges when keepOnScreen is set.
+    private static final int SCREEN_EDGE_MARGIN_DP = 8;
     /**
      * Message 100, sent by show, dismisses the popup if it is still showing.
      */
@@ -81,8 +89,18 @@
     }
 
     /**
+     * Turns on-screen fitting in show on or off and returns this window so the call can be
+     * chained after the constructor.
+     */
+    public TooltipWindow setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+        return this;
+    }
+
+    /**
      * tooltipMargin 2 pins a 25dp arrow to the right with a 10 px right margin; other values keep
-     * the layout's own arrow placement.
+     * the layout's own arrow placement. With keepOnScreen set, the tooltip is moved to the
+     * opposite side of the anchor or shifted so it does not leave the screen.
      */
     public void show(View anchor, final int tooltipMargin, boolean reverse) {
         // 25dp in pixels for the current density, for example 75 px at density 3.0.
@@ -117,34 +135,16 @@
         tooltipView.measure(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
 
-        // The content is measured before showing so its size can be used for centring.
+        // The content is measured before showing so its size can be used for centring and, when
+        // keepOnScreen is set, for fitting it inside the screen.
         int rootHeight = tooltipView.getMeasuredHeight();
         int rootWidth = tooltipView.getMeasuredWidth();
 
-        int xPos = 0;
-        int yPos = 0;
-        // Position 4 with an anchor from y 200 to 300 gives yPos 300 - 50 + 10 = 260; with
-        // rootWidth 81, xPos is centerX - 41. Position 3 sits one anchor height above the top;
-        // position 1 sits left of the anchor with a 30 px gap.
-        switch (position) {
-            case 1:
-                xPos = anchorRect.left - rootWidth - 30;
-                yPos = anchorRect.top;
-                break;
-            case 2:
-                xPos = anchorRect.right;
-                yPos = anchorRect.top;
-                break;
-            case 3:
-                xPos = anchorRect.centerX() - (rootWidth-rootWidth/2);
-                yPos = anchorRect.top-anchorRect.height();
-                break;
-            case 4:
-                xPos = anchorRect.centerX() - (rootWidth-rootWidth/2);
-                yPos = anchorRect.bottom-anchorRect.height()/2 + 10;
-                break;
-        }
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+        int[] popupLocation = computeLocation(position, anchorRect, rootWidth);
+        if (keepOnScreen) {
+            popupLocation = fitToScreen(position, anchorRect, rootWidth, rootHeight, popupLocation);
+        }
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, popupLocation[0], popupLocation[1]);
         // reverse only controls whether the popup closes itself, 4000 ms later through message
         // 100.
         if(reverse){
@@ -152,4 +152,72 @@
             handler.sendEmptyMessageDelayed(100, 4000L);
         }
     }
+
+    /**
+     * Screen coordinates of the tooltip's top-left corner for a position code; codes other than
+     * 1 to 4 give 0, 0. Position 4 with an anchor from y 200 to 300 gives y 300 - 50 + 10 = 260;
+     * with rootWidth 81, x is centerX - 41. Position 3 sits one anchor height above the top;
+     * position 1 sits left of the anchor with a 30 px gap.
+     */
+    private int[] computeLocation(int position, Rect anchorRect, int rootWidth) {
+        int xPos = 0;
+        int yPos = 0;
+        switch (position) {
+            case 1:
+                xPos = anchorRect.left - rootWidth - 30;
+                yPos = anchorRect.top;
+                break;
+            case 2:
+                xPos = anchorRect.right;
+                yPos = anchorRect.top;
+                break;
+            case 3:
+                xPos = anchorRect.centerX() - (rootWidth-rootWidth/2);
+                yPos = anchorRect.top-anchorRect.height();
+                break;
+            case 4:
+                xPos = anchorRect.centerX() - (rootWidth-rootWidth/2);
+                yPos = anchorRect.bottom-anchorRect.height()/2 + 10;
+                break;
+        }
+        return new int[]{xPos, yPos};
+    }
+
+    /**
+     * Keeps a computed location inside the screen, less SCREEN_EDGE_MARGIN_DP on each side. If the
+     * tooltip leaves the screen along its own axis (x for 1 and 2, y for 3 and 4), the opposite
+     * side of the anchor is used when it fits there. The result is then clamped to the screen;
+     * a tooltip larger than the space left is pinned to the left or top margin.
+     */
+    private int[] fitToScreen(int position, Rect anchorRect, int rootWidth, int rootHeight, int[] location) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SCREEN_EDGE_MARGIN_DP, metrics);
+        int minX = margin;
+        int minY = margin;
+        int maxX = metrics.widthPixels - margin - rootWidth;
+        int maxY = metrics.heightPixels - margin - rootHeight;
+
+        int xPos = location[0];
+        int yPos = location[1];
+        if (position >= 1 && position <= 4
+                && !fitsAlongAxis(position, location, minX, minY, maxX, maxY)) {
+            // 1 <-> 2 and 3 <-> 4
+            int opposite = position % 2 == 1 ? position + 1 : position - 1;
+            int[] flipped = computeLocation(opposite, anchorRect, rootWidth);
+            if (fitsAlongAxis(opposite, flipped, minX, minY, maxX, maxY)) {
+                xPos = flipped[0];
+                yPos = flipped[1];
+            }
+        }
+        xPos = Math.max(minX, Math.min(xPos, maxX));
+        yPos = Math.max(minY, Math.min(yPos, maxY));
+        return new int[]{xPos, yPos};
+    }
+
+    private boolean fitsAlongAxis(int position, int[] location, int minX, int minY, int maxX, int maxY) {
+        if (position == 1 || position == 2) {
+            return location[0] >= minX && location[0] <= maxX;
+        }
+        return location[1] >= minY && location[1] <= maxY;
+    }
 }
